Right now, one bad channel entry breaks the whole channel list. If a channel's nested neighbor text is not valid JSON, both updateChannel and listChannels fail to parse the reply. The same happens if a neighbor entry for a direction has no "value" field. The caller then gets no channels at all.

A channel with unusable neighbor data should keep all its other fields. The bad neighbor text or entry should be treated as if no neighbor were given. The rest of the list must still be returned, and valid neighbor entries must still be read exactly as they are today.

Both public methods send their request and hand the reply to an anonymous parseBody. That method walks channelInfoList and calls parseChannelInfoJson for each element. Every scalar field in that helper is read with an explicit default, so a channel object with missing fields still gives a ChannelInfo. The neighbor handling at the end of the helper works differently. It takes the string under "neighboringChannelsStr" and parses it a second time with a JsonReader. It then looks up the four DirectionType constants by their decimal text and reads each entry's name with neighboringChannel.getString("value"). That call has no default.

I see two failures, and they have the same effect. First, jsonReader.parse is called on whatever non-null text the server stored. If that text is truncated or otherwise not JSON, libGDX's reader throws a SerializationException. Second, getString("value") with no default throws an IllegalArgumentException when the named child is missing. The existing comment above that line says so. Neither exception is caught anywhere in the helper or in parseBody. So one channel with a broken neighbor field aborts the loop over channelInfoList, and the caller loses every other channel along with it. This affects both endpoints, because both route each element through parseChannelInfoJson.

Take a concrete case. Suppose a channel's neighboringChannelsStr holds the text {"1": with the closing part cut off. Today parse throws, and parseBody throws with it, so listChannels produces no ListChannelResponseBody for anything. After the fix, that channel comes back with its key, name, counts, coordinates and the rest exactly as read today, and no neighbors set. The channels before and after it in the array are unaffected.

A second case: suppose the nested object is well-formed but one direction's entry is a bare string rather than an object carrying "value". Today neighboringChannel.getString("value") finds no child and throws. After the fix, that direction is skipped and the other directions are still set.

I could wrap the whole body of parseBody in a try/catch and drop failing channels. That is broader than the problem, though. It would silently discard channels whose real data is fine, only because their neighbor metadata is damaged. It would also have to be done twice, since the two parseBody copies are separate. The weakness lives in the neighbor block, so the fix belongs there: treat unusable neighbor data as absent. This matches how every other field in the helper already treats absence.

I will move the neighbor block into its own private method, parseNeighboringChannels, which takes the ChannelInfo and the raw string. The main reason is control flow. With a separate method, each way the data can be unusable ends in a plain return, and I avoid nesting a try/catch around the whole tail of parseChannelInfoJson. The helper keeps the existing behavior for a null string: it returns without setting any neighbors, as the ternary does today.

The helper adds three more early returns. The first is for blank text, checked with trim().length() == 0 so it does not depend on a newer String method. Whatever the parser would make of blank input, an empty neighbor string now plainly means no neighbors. The second is for a SerializationException thrown by parse. The third is for a null parse result, which the current code already guards against. Catching SerializationException needs a new import from com.badlogic.gdx.utils, the same package as JsonReader and JsonValue, so no new dependency comes in. The JsonReader is now created only when there is text to parse, not once per channel object whether needed or not.

For the per-direction read, I look up the child with neighboringChannel.get("value") and skip the direction when it is null. When the child exists, I call asString() on it. I deliberately avoid switching to getString("value", null), because that overload would also turn an explicit JSON null into "skip". Today an explicit null reaches setNeighboringChannel as null, and I don't want to change that for entries that are valid today. Reading the child directly keeps every present "value" behaving as it does now, including the case where it is not a plain value, which still throws as before. Only a missing "value" changes: it no longer fails. A neighbor entry that is not an object at all has no named children, so get("value") returns null for it and it is skipped too.

The directions stay the same: E, S, W and N, looked up by Integer.toString of each constant. The existing comment about decimal keys moves with the loop unchanged. Nothing in the request side of updateChannel changes. The "neighboringChannelsStr" parameter still goes out as given, the signature input is untouched, and the endpoints and HTTP methods are the same. ClientSocialAPI simply constructs ClientChannelAPIImpl, and nothing about that construction or the ChannelAPI signatures changes. Callers see a difference only where a reply used to throw: they now get a populated ListChannelResponseBody.

Several comments become false or incomplete and need updating. The class header should say that bad neighbor text and neighbor entries without "value" are skipped. The javadoc on parseChannelInfoJson should say that a missing or unusable neighbor string leaves no neighbors set. The comment claiming every present neighbor entry must carry a "value" field is wrong after the change and goes away. The closing comment about returning the ChannelInfo even when every field took its default should also cover unusable neighbor text.

A test should feed a channelInfoList of three channels to the parsing path, with the middle one having malformed neighboringChannelsStr. It should assert that three ChannelInfo objects come back, and that the middle one has its scalar fields and no neighbors. A second test should use valid nested JSON where one direction's entry lacks "value" and another direction's entry has it. That test should assert that only the second neighbor is set. A third test should cover a blank string. A regression check with fully valid neighbor data for all four directions should show the same names set as before.

@@ -4,12 +4,14 @@
  * ClientAPIProxy.callSocialAPI. Both parse the JSON reply's channelInfoList array with the same
  * private helper into a ListChannelResponseBody. The helper fills a ChannelInfo from each JSON
  * object, using fixed defaults for absent fields, and parses a nested JSON string of neighboring
- * channels by direction.
+ * channels by direction. Neighbor text that is blank or not valid JSON, and neighbor entries
+ * without a "value" field, are skipped so that one such channel does not fail the whole reply.
  */
 package fabrica.social.client.impl;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import fabrica.api.client.ClientAPIProxy;
 import fabrica.api.client.ClientAPIResponse;
@@ -119,7 +121,7 @@
     /**
      * Builds one ChannelInfo from a channel JSON object. Absent fields get defaults: strings
      * become null, rank and player counts become 0, port, server id and coordinates become -1, and
-     * isUnlocked becomes false.
+     * isUnlocked becomes false. A missing or unusable neighbor string leaves no neighbors set.
      */
     private ChannelInfo parseChannelInfoJson(JsonValue channelInfoJson) {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -176,31 +178,55 @@
         channelInfo.setCoordinateX(coordinateX);
         channelInfo.setCoordinateY(coordinateY);
 
-        // The parser is created for each channel object and is only needed for the nested neighbor
-        // string.
-        JsonReader jsonReader = new JsonReader();
         // This field holds JSON text nested inside a string, so it is parsed a second time.
         String neighboringChannelsJsonStr = channelInfoJson.getString("neighboringChannelsStr", null);
-        // A missing neighbor string skips the block entirely and leaves no neighbors set.
-        JsonValue neighboringChannelsJson = neighboringChannelsJsonStr == null ? null : jsonReader.parse(neighboringChannelsJsonStr);
-        if (neighboringChannelsJson != null) {
-            // Only these four directions are read. The nested object is keyed by each constant's
-            // decimal text, so a constant equal to 2 would be looked up under "2". Keys for any
-            // other number are ignored.
-            Integer[] directions = new Integer[] {
-                DirectionType.E, DirectionType.S, DirectionType.W, DirectionType.N  };
-            for (Integer direction: directions) {
-                JsonValue neighboringChannel = neighboringChannelsJson.get(Integer.toString(direction));
-                if (neighboringChannel != null) {
-                    // This read has no default, so every neighbor entry present must carry a
-                    // "value" field; libGDX throws when the named child is missing.
-                    String neighboringChannelName = neighboringChannel.getString("value");
-                    channelInfo.setNeighboringChannel(direction, neighboringChannelName); 
-                }
-            }
-        }
-        
-        // The ChannelInfo is returned even when every field took its default.
+        parseNeighboringChannels(channelInfo, neighboringChannelsJsonStr);
+
+        // The ChannelInfo is returned even when every field took its default or the neighbor
+        // text could not be used.
         return channelInfo;
     }
+
+    /**
+     * Reads the neighbor names out of the nested JSON text found under "neighboringChannelsStr"
+     * and sets them on the given ChannelInfo. Text that is null, blank or not valid JSON leaves no
+     * neighbors set, and a direction whose entry has no "value" field is skipped, so a bad neighbor
+     * field never stops the rest of the channel list from being read.
+     */
+    private void parseNeighboringChannels(ChannelInfo channelInfo, String neighboringChannelsJsonStr) {
+        // A missing or blank neighbor string leaves no neighbors set.
+        if (neighboringChannelsJsonStr == null || neighboringChannelsJsonStr.trim().length() == 0) {
+            return;
+        }
+
+        // The parser is only needed for the nested neighbor string, so it is created here.
+        JsonValue neighboringChannelsJson;
+        try {
+            neighboringChannelsJson = new JsonReader().parse(neighboringChannelsJsonStr);
+        } catch (SerializationException e) {
+            // Malformed nested text is treated like a missing one instead of failing the reply.
+            return;
+        }
+        if (neighboringChannelsJson == null) {
+            return;
+        }
+
+        // Only these four directions are read. The nested object is keyed by each constant's
+        // decimal text, so a constant equal to 2 would be looked up under "2". Keys for any
+        // other number are ignored.
+        Integer[] directions = new Integer[] {
+            DirectionType.E, DirectionType.S, DirectionType.W, DirectionType.N  };
+        for (Integer direction: directions) {
+            JsonValue neighboringChannel = neighboringChannelsJson.get(Integer.toString(direction));
+            if (neighboringChannel == null) {
+                continue;
+            }
+            // An entry without a "value" field names no channel and is skipped; a present value
+            // is passed on as before.
+            JsonValue neighboringChannelValue = neighboringChannel.get("value");
+            if (neighboringChannelValue != null) {
+                channelInfo.setNeighboringChannel(direction, neighboringChannelValue.asString());
+            }
+        }
+    }
 }
